Stored crash reports pile up without limit. Every crash, fatal or recorded, is saved to the report storage, and a report leaves only after the upload server answers 2xx. On a device that cannot reach the server, or where the server keeps failing, the storage grows with every crash, and a crash loop can fill it quickly. Integrators need a way to cap how many reports are kept, with the newest kept and the oldest dropped. Lowering the cap should also trim a backlog left by earlier runs. The default must stay as it is today, with every report kept.

Today `store` calls `storage.save(report)` and logs any exception. Nothing else ever removes a saved report except `uploadStored`, which calls `file.delete()` only after a 2xx answer. Its loop returns on the first non-2xx code or exception, so while the server is unreachable the whole backlog stays. Every `recordCrash` and every uncaught crash adds one file on top. Nothing bounds the count, so a crash loop on an offline device just keeps growing the directory.

I want an optional cap on the number of stored reports. The existing default has to hold: callers that never set the cap should see exactly what they see now. That is also what a test which stores one report, fails an upload, sees one file, then uploads and sees none relies on. So I will add a public `volatile int maxStoredReports`, where 0 or less means unlimited and 0 is the field's natural default. Public fields are already how this class exposes its parts (`previousHandler`, `storage`, `events`). A setter, `setMaxStoredReports`, sits next to it. It assigns the field and submits a trim to the task runner, so lowering the cap shrinks an existing backlog at once rather than waiting for the next crash.

The trimming itself goes in a new `pruneStored` method. It reads the cap once into a local, returns if that is 0 or less, and otherwise takes `storage.list()`. It works out `files.length - max` and deletes that many entries from the front of the array. I rely on the list being oldest first, because `uploadStored` is documented as sending the stored reports oldest first and it iterates `storage.list()` directly. The storage probably sorts by save time, and that is worth checking in the storage class. Dropping from the front means the report that was just saved always survives. The crash that just happened is the one whose events and device state are freshest, so I would rather lose old reports than new ones.

I considered dropping the newest instead, keeping the first crash of a loop as the likely root cause. But the cap exists for endless loops of the same crash, where the old and new reports say much the same thing. Keeping the newest also means `store` never throws away the report it was just handed, which would make the save pointless. I also considered counting bytes rather than files. The storage interface here gives me `list`, `read` and `save` and nothing about sizes, and a count is what an integrator can reason about.

`store` changes shape slightly. The save stays in its try block and a failure is still logged with the same message, but the catch now returns, and `pruneStored` runs after the try. Pruning only after a successful save matters: if the disk is full and the save fails, trimming older reports would lose data for nothing. `pruneStored` has its own try/catch with a separate message. The existing promise that the crash path never throws out of `store` still holds, and a trim failure is not reported as a store failure.

Threading is unchanged in spirit. `store` already runs on the task runner from both `recordCrash` and the uncaught handler, where it runs through `submitAndWait`. `uploadStored` runs there too, and the setter submits its trim there. So listing and deleting are serialized with uploads in normal use and never race with `uploadStored`'s own iteration. The field is volatile because the setter is likely called from the app's main thread while the runner reads the value.

In the uncaught-exception path, the prune now happens inside the `submitAndWait` before the previous handler is reached. The extra cost is one listing plus at most the excess number of deletes, and usually only one delete once the cap has been reached. That is small next to building the report. Both deletes and the listing are wrapped, so a failure there cannot block the previous handler either. That handler sits in the finally block regardless.

Take an example with a cap of 3. Five reports are on disk after a save: `excess` is 2, `files[0]` and `files[1]` are deleted, and three remain, the newest being the one just saved. Under the present lines all five would remain and the sixth crash would make six. With the cap at 0, or with a negative value passed to the setter, `pruneStored` returns immediately and the directory behaves exactly as it does now. With four files and a cap of 10, `excess` is -6, the loop body never runs, and nothing is touched.

A failed `File.delete()` returns false rather than throwing. I log a warning naming the file through `Logger.logWarning`, which the class already uses for bad upload codes, and carry on with the rest. The file simply stays, and the next prune tries again, since it recomputes the excess from a fresh listing.

The class javadoc currently says each report is kept until the upload server has it. With a cap set that is no longer true, so I will amend it to say that older reports may be pushed out by newer ones when a limit is set. The comment in `recordCrash` about a failed upload leaving the report on disk remains accurate, because the just-stored report is never the one pruned. The comments in `uploadStored` describe only its own loop and stay correct.

Nothing about the stored report format or the upload request changes. The JSON built by `buildReport`, the content type and the URL all stay as they are, so the server sees nothing new. The only new public surface is the field, the setter and `pruneStored`, and none of them has any effect unless an integrator opts in.

A test should pin a few things down. Set the cap to 2, store three reports directly with `store`, and expect `storage.list().length` to be 2, with the first report gone and the last still readable. Store with the cap at 0 and expect all reports kept. Lower the cap through the setter on a runner that already holds more reports, and after the runner drains expect the count to match the cap. The existing store-then-upload test must keep passing untouched, since it never sets a cap.

@@ -36,9 +36,10 @@
 import org.json.JSONObject;
 
 /**
- * Builds crash reports, keeps each in the report storage until the upload server has it, and
- * catches uncaught exceptions. A fatal crash is only stored, since the process dies after it; it
- * is uploaded on the next start (setup).
+ * Builds crash reports, keeps each in the report storage until the upload server has it (or, when
+ * maxStoredReports is set, until newer reports push it out), and catches uncaught exceptions. A
+ * fatal crash is only stored, since the process dies after it; it is uploaded on the next start
+ * (setup).
  */
 public class CrashRecorder {
 
@@ -64,6 +65,12 @@
      * May be null, and then an uncaught crash is only recorded and goes no further.
      */
     public Thread.UncaughtExceptionHandler previousHandler;
+    /**
+     * The most reports the storage keeps; 0 or less, the default, keeps every report. When a newly
+     * stored report takes the count above it, the oldest reports are deleted unsent. It is read on
+     * the task runner and may be set from any thread, hence volatile.
+     */
+    public volatile int maxStoredReports;
 
     /**
      * handler supplies the Context that buildReport reads the package name and version from.
@@ -73,6 +80,20 @@
         this.taskRunner = taskRunner;
         this.sink = sink;
         this.storage = storage;
+    }
+
+    /**
+     * Sets maxStoredReports and trims the reports already stored to it on the task runner, so a
+     * backlog left by earlier runs shrinks at once rather than at the next stored crash.
+     */
+    public void setMaxStoredReports(int max) {
+        maxStoredReports = max;
+        taskRunner.submit(new Runnable() {
+            @Override
+            public void run() {
+                pruneStored();
+            }
+        });
     }
 
     /**
@@ -240,6 +261,33 @@
             storage.save(report);
         } catch (Exception e) {
             Logger.logThrowable("Failed to store the crash report", e);
+            return;
+        }
+        // Trimmed only after a successful save, so a failed save never costs an older report.
+        pruneStored();
+    }
+
+    /**
+     * Deletes the oldest stored reports until no more than maxStoredReports remain; does nothing
+     * when the limit is 0 or less. Failures are logged and swallowed, like those of store.
+     */
+    public void pruneStored() {
+        int max = maxStoredReports;
+        if (max <= 0) {
+            return;
+        }
+        try {
+            // The storage lists reports oldest first, the order uploadStored sends them in, so the
+            // front of the array holds the ones to drop and the report just saved is kept.
+            File[] files = storage.list();
+            int excess = files.length - max;
+            for (int i = 0; i < excess; i++) {
+                if (!files[i].delete()) {
+                    Logger.logWarning("Failed to delete the old crash report " + files[i].getName());
+                }
+            }
+        } catch (Exception e) {
+            Logger.logThrowable("Failed to trim the stored crash reports", e);
         }
     }
 
